When the preparation inside two login screen tests goes wrong, the failure does not say why. A server data file that spells the version differently is copied unraised without complaint, an unexpected update dialog fails a bare assertion, and a missing settings sheet ends in a null pointer exception. Each of these should fail where it happens, with a message naming the cause, and no check should be weakened.

The update test prepares a newer server by copying `stubs/erp-data.json` and replacing the text `"VersionNo": 1.0` with `"VersionNo": 1.1`. `String.replace` returns its input unchanged when the searched text is absent, so the comment's condition that the file must spell the field exactly is never enforced. If it is broken, the copy still says the old version and the test carries on. It then probably fails later, while waiting for an update dialog that has no reason to appear, and that points at the login screen instead of the data file.

Suppose the file holds `"VersionNo":1.0` without the space. Today the copy is written with `"VersionNo":1.0` and nothing complains. With the new check, the test stops before writing the copy and says that the file must contain `"VersionNo": 1.0`, but its VersionNo fields are `["VersionNo":1.0]`. With the expected spelling, the written text is the same as today, because the searched and replacing strings keep their values. If the field is missing altogether, the list in the message is empty, which is also a clear answer.

I considered replacing the field with a tolerant regular expression. That would accept more spellings, but it could still match nothing in silence, and it would change what the test feeds the server. So I keep the plain replacement and use a regular expression only to collect the spellings for the message. It stops at a comma or closing brace, so a file written on one line does not flood the output. The check uses `contains` with the same string as `replace`, so the two cannot disagree. A missing source file needs nothing extra, since `readText` already throws an exception that names the path.

The assertion just before the copy has a similar gap: `assertFalse` on `is AlertDialog` fails without any text. I read the latest dialog once and put its message text into the failure. An update dialog saying `Version 1.0` would then show that text instead of a bare `AssertionError`. The message is built even when the assertion passes, so it has to tolerate no dialog at all, or one without a message view; the safe calls give null in both cases. The condition itself stays the same.

In the settings test, `findFragmentByTag("SettingsBottomSheet")!!` turns a missing sheet into a `NullPointerException`. A sheet added under another tag looks exactly like one that never opened. I throw an `AssertionError` that lists the tags of the fragments present, or the class name for a fragment without a tag. An empty list means that no fragment was added, while a list with another tag suggests a rename. `requireView()` still runs on the fragment found, so the normal path is unchanged. These are tests already, so no further test is needed; misspelling the field or the tag locally is enough to check the messages for those two.

@@ -57,11 +57,25 @@
     fun updateIsOfferedOnlyWhenServerVersionIsAboveTheApps() {
         open()
         waitFor("version check") { !loaderShowing() }
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "A server version not above the app's opened a dialog with the message: " +
+                latest?.findViewById<TextView>(android.R.id.message)?.text,
+            latest is AlertDialog
+        )
         // The copy raises VersionNo from 1.0 to 1.1 by plain text replacement, so the data file
-        // must spell the field exactly as searched.
+        // must spell the field exactly as searched. A replacement that finds nothing would go
+        // unnoticed, so the spelling is checked first.
+        val source = File("stubs/erp-data.json")
+        val original = source.readText()
+        val current = "\"VersionNo\": 1.0"
+        val spellings = Regex("\"VersionNo\"[^,}]*").findAll(original).map { it.value.trim() }.toList()
+        assertTrue(
+            "Cannot raise the version: ${source.path} must contain $current, but its VersionNo fields are $spellings",
+            original.contains(current)
+        )
         val data = File("target/erp-data-newer.json")
-        data.writeText(File("stubs/erp-data.json").readText().replace("\"VersionNo\": 1.0", "\"VersionNo\": 1.1"))
+        data.writeText(original.replace(current, "\"VersionNo\": 1.1"))
         System.setProperty("erp.data", data.path)
         // The property is cleared in finally, even if the start throws, so it does not stay set
         // for the rest of the run.
@@ -91,7 +105,12 @@
         // Idling runs the fragment transaction that adds the settings sheet, so the lookup by tag
         // finds it.
         idle()
-        val sheet = login.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")!!.requireView()
+        val settings = login.supportFragmentManager.findFragmentByTag("SettingsBottomSheet")
+            ?: throw AssertionError(
+                "No fragment tagged SettingsBottomSheet was added; fragments present: " +
+                    login.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }
+            )
+        val sheet = settings.requireView()
         // The sheet takes the host and the API name in separate fields, and the stored URL checked
         // below is expected to be the server's full base URL.
         sheet.requireViewById<DefaultEditInput>(R.id.edt_ipaddress).setValue(erp.baseUrl().removeSuffix("/ERPWEBAPI/"))
